The friends list always shows every friend it holds, and there is no way to narrow it down. With a long list, finding one person means scrolling through all the rows. The adapter should support showing only the friends whose name contains a typed keyword, ignoring case, with a blank or null keyword showing everyone again. Row positions used by the list for drawing and item lookups must follow the narrowed rows. The full list returned by getData() must stay untouched. Lists added, removed or cleared later must respect the active filter.

Today every lookup reads mData directly. getCount returns its size or 0 when it is null. getItem and getData(int) index into it with a bounds check, and getView asks getData(position) for the friend to bind. Nothing between the stored list and the rows decides what is shown. A search box over the friends has nothing to hook into, and the only option left is to rebuild or mutate the caller's list. That is bad because add() stores the first list by reference and shares it with the caller.

I want a name filter inside the adapter itself. A public setKeyword(String) stores a trimmed, lower-cased keyword, or null when the argument is null or blank, and then calls notifyDataSetChanged. A private shown() helper returns mData when there is no keyword and a cached mShown list otherwise. getCount, getData(int) and, through it, getItem all go through shown(), so positions refer to visible rows. getData() with no argument keeps returning mData, the whole list, because callers that hold the shared list should still see all of it.

I considered filtering on every call instead of caching. getView calls getData(position) once per row and the list calls getCount often, so rescanning each time costs a full pass per row. The cache is rebuilt by refreshShown(), which is called from add, remove and clear. I also considered removing the non-matching friends from mData and restoring them later. That would corrupt a list the caller shares, so the filter stays a separate view over mData.

The cache has one staleness risk. mData is a public field and the same list object the caller passed to add(), so a caller can change it behind the adapter's back. The usual pattern after such a change is to call notifyDataSetChanged, so I override it to rebuild mShown before calling super. A filtered view then matches the data whenever the list is told to redraw. When no keyword is set, shown() bypasses the cache completely and reads mData live. Callers that never set a keyword therefore keep exactly today's behaviour, even if they call add() without notifying.

Matching lower-cases both sides with Locale.getDefault() and uses contains. Friends that are null, or whose mName is null, never match while a filter is active. mName is probably a String, but it goes through String.valueOf before lower-casing, so it also works if it is some other CharSequence. remove keeps its old contract and still throws on a null mData; it only gains the refresh afterwards. clear refreshes too, which leaves an empty mShown while a keyword is set.

Take mData holding friends named "Li Lei", "Han Meimei" and "Lily". Today getCount returns 3 and getItem(1) returns Han Meimei. After setKeyword("  LI ") the stored keyword is "li". The shown rows are Li Lei and Lily, getCount returns 2, getItem(1) returns Lily and getData(2) returns null, while getData() still returns all three. setKeyword(null) or setKeyword("   ") sets the keyword back to null, and getCount returns 3 again.

Besides the new fields and methods, a few other things need updating. The ArrayList and Locale imports are needed. getData(int) and getCount need their bodies switched to shown(), and getItem now simply delegates to getData(position), keeping its null-for-out-of-range result. add, remove and clear each gain a refreshShown call. The header comment and remove's comment about mData starting null stay true. I document in setKeyword's comment that positions follow the shown rows, since any click handler using getData(int) will now get the filtered friend.

A test should check case-insensitive, trimmed matching and that blank or null keywords restore everything. It should check that add() while filtered appends to mData and shows only the new matches, and that clear() empties the view. It should also check that mutating the shared list and then calling notifyDataSetChanged updates getCount, and that getData() always returns the unfiltered list.

@@ -16,12 +16,20 @@
 import com.mitenex.zhuji.R;
 import com.mitenex.zhuji.data.FriendInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFriendsListAdapter extends BaseAdapter {
 	private Context mContext = null;
 	
 	public List<FriendInfo> mData = null;
+	
+	/** Lower-cased name filter; null means every friend is shown. */
+	private String mKeyword = null;
+	
+	/** Friends matching mKeyword, rebuilt by refreshShown(). Only read while mKeyword is set. */
+	private List<FriendInfo> mShown = null;
 	
 	public MyFriendsListAdapter(Context context)
 	{
@@ -35,7 +43,8 @@
 	}
 	public FriendInfo getData(int index)
 	{
-		return (mData != null) && (index >= 0) && (index < mData.size())? mData.get(index) : null;
+		List<FriendInfo> list = shown();
+		return (list != null) && (index >= 0) && (index < list.size())? list.get(index) : null;
 	}
 	/**
 	 * The first non-null list is stored as it is and shared with the caller. Later lists are
@@ -53,6 +62,7 @@
 			{
 				mData.addAll(data);
 			}
+			refreshShown();
 		}
 	}
 	
@@ -62,12 +72,55 @@
 	 */
 	public void remove(FriendInfo ci) {
 		mData.remove(ci);
+		refreshShown();
 	}
 	
 	public void clear()
 	{
 		if(mData != null)
 			mData.clear();
+		refreshShown();
+	}
+	
+	/**
+	 * Shows only friends whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every friend again. Positions used by getView(), getItem() and getData(int) refer to
+	 * the shown rows; getData() still returns the whole list.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String k = keyword == null ? null : keyword.trim();
+		mKeyword = (k == null || k.length() == 0) ? null : k.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	private List<FriendInfo> shown()
+	{
+		return mKeyword == null ? mData : mShown;
+	}
+	
+	private void refreshShown()
+	{
+		if(mKeyword == null || mData == null)
+		{
+			mShown = null;
+			return;
+		}
+		List<FriendInfo> shown = new ArrayList<FriendInfo>();
+		for(FriendInfo fi : mData)
+		{
+			if(fi != null && fi.mName != null
+					&& String.valueOf(fi.mName).toLowerCase(Locale.getDefault()).contains(mKeyword))
+				shown.add(fi);
+		}
+		mShown = shown;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		refreshShown();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -79,13 +132,14 @@
 	
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		List<FriendInfo> list = shown();
+		return list == null ? 0 : list.size();
 	}
 
 	
 	@Override
 	public Object getItem(int position) {
-		return (mData != null) && (position >= 0) && (position < mData.size())? mData.get(position) : null;
+		return getData(position);
 	}
 	private static class ItemHolder
 	{
